When a notice fails to send, the user sees the same "submit failed" toast whatever went wrong, and the task leaves almost nothing behind to tell the cases apart. A rejected HTTP status, an empty reply, a reply whose record number is not positive, and an exception all end in the same silent false or a bare stack trace with no context. Support and developers need logcat output that shows which step failed, with the relevant values: status, reply size and content, record number, and whether a picture was attached. What the user sees, what is sent and what is stored must stay exactly as they are.

The task builds a query-string URL, optionally attaches a picture as a multipart body, posts it, and then walks a short ladder of checks before saving the notice locally. Status must be 200. The body must be non-empty. The decompressed JSON must carry a positive rec. Only then does it insert a t_sys_notice row, update noticemaxrec and return true. Every other rung falls through to a single `return false` with no record of which rung it was. doInBackground then turns that false into the sumbitnoticewrong string, which is exactly the same string it uses for any exception.

So from the outside, a server answering 500, a server answering 200 with an empty body, and a server answering `{"rec":0}` all look identical. The only trace the class leaves is `e.printStackTrace()` in the catch block. That prints an untagged stack with no indication of which funcType or file was involved, and it covers none of the three non-exception failure paths. This is the real gap: the class has meaningful branches and no diagnostics on any of them.

My plan is to use android.util.Log under a private TAG constant named after the class. That is the standard Android channel, it needs only one new import, and it is filterable in logcat. I considered passing more detail through the result string to the listener. I am rejecting that because the listener and the toast receive the same string today, and changing it would change what users see and what callers get. Logging leaves the result strings untouched.

In doInBackground I add an info line on success and a warning on a false return, both naming funcType. I also replace `e.printStackTrace()` with a `Log.e` that carries the throwable together with funcType and filePath. Log.e with a throwable still records the full stack, so nothing is lost, and it now sits under the tag with context. I also extend the comment above the try so it no longer implies the two failure kinds are indistinguishable everywhere. They still produce the same message for the user, but the log now separates them.

At the start of upload I log the action URL, funcType, the length of uploadStr, the length of the compressed payload, and whether a file is being attached. I deliberately do not log the assembled URL. Its query string carries the server guid, the login id and the device id, which are account values that do nothing to diagnose a failed post, so they have no reason to be in the log. To log the compressed length without compressing twice, I hoist `CompressUtils.compressString(uploadStr)` into a local before the format call and pass that local as the json argument. The encoded value sent to the server is byte-for-byte the same. The only difference is that compression now runs before the guid, login id and ANDROID_ID encodings instead of after them. All of these are side-effect-free as far as this class is concerned, and any exception from any of them still ends up in the same catch.

The start log has to tolerate nulls, because the existing code does not guard them. A null uploadStr or a null filepath still throws exactly where it did before: in compressString, or at `filepath.equals("")`. The log line itself uses explicit null checks for the lengths and for the attachment flag, so it never becomes the thing that throws. That matters, because a new NPE raised inside a log statement would move the failure point and confuse the very diagnosis I am trying to improve.

Inside the picture branch I log the file name, whether it exists and its length, right after the File is created. A missing or zero-length picture is a plausible cause of a server rejection, and today nothing hints at it. `File.exists()` and `File.length()` are plain standard-library calls with no effect on the request.

For the response I read the status code once into a local, log it, and use the local in the comparison. The comparison against HttpStatus.SC_OK is unchanged. After reading the body I log its length. After decompressing I log the reply text at debug level. The reply is a small JSON object with a record number and a time, and seeing it verbatim is the fastest way to spot a malformed reply, such as a missing time key, before the JSONException surfaces in the catch.

I also read rec into a local and use it for the positive check and the log lines. I leave the existing `cv.put("rec", reply.getInt("rec"))` and `maxContent.put("value", reply.getInt("rec"))` calls alone. getInt on an unchanged JSONObject returns the same value each time, so behaviour is identical and those lines stay out of the change.

The main value comes from giving each fall-through path its own warning. After the `if (rec > 0)` block I warn that the server rejected the notice and give rec. I add an else to the empty-body check that warns about an empty body, and an else to the status check that warns with the status code and the reason phrase from the status line. All three then still reach the same `return false`. Structurally this only adds else branches that log. No condition changes, no return value changes, and the database is still untouched on these paths, so the existing comment about non-200 and empty bodies stays true. I extend it to mention that each case is now logged.

On the success path I log just before the t_sys_notice insert, with rec and picname, and just after the noticemaxrec update, with the new value. I do not use the return values of SQLiteTemplate's insert or update, because I have not checked what they return, and relying on an unknown type would be a guess. The pair of log lines is still useful. If the "saving" line appears without the "updated" line, something threw between the insert and the update, and Log.e in doInBackground will show what.

Two examples. Take a 200 response whose decompressed body is `{"rec":0}`. Today upload returns false, the toast shows the failure string, and logcat shows nothing from this class. With the new lines, logcat shows status=200, the body length, the reply text `{"rec":0}`, and a warning "server rejected notice, rec=0". The toast and the listener still get the same failure string. Now take a 500 response. Today the outcome is the same silent false. With the new lines there is a debug line with status=500, a warning naming 500 and its reason phrase, and then the warning from doInBackground that the upload was rejected for this funcType.

A further case is a reply with a positive rec but no time key. Today getString("time") throws a JSONException after the title and context have been read, and it is printed without context. Now the reply text is already in the log one line earlier, and the exception is logged under the tag together with funcType and filePath.

A test would most likely run under Robolectric with its log shadow. It should check three things. First, each failure path (non-200, empty body, non-positive rec) produces its own warning under the tag while the returned string stays sumbitnoticewrong. Second, the success path logs both database lines and still returns sumbitnoticeright. Third, the json parameter in the posted URL is unchanged after hoisting the compression into a local.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nordenia.wlbcompanyplatform.R;
@@ -45,6 +46,8 @@
  */
 
 public class SendNoticeTask extends AsyncTask<Integer, Integer, String> {
+    private static final String TAG = "SendNoticeTask";
+
     /**
      * Overwritten by the dialog created in onPreExecute, then cleared after it is dismissed in
      * onPostExecute.
@@ -79,16 +82,19 @@
     @Override
     protected String doInBackground(Integer... arg0) {
         // A false return and any exception, such as a null filePath or a malformed reply, both end
-        // in the same failure message.
+        // in the same failure message; the log tells the two apart.
         String result;
         try {
             if (upload(Constants.GetWebService(), filePath)) { //提交服务端
+                Log.i(TAG, "notice upload succeeded, funcType=" + funcType);
                 result = mContext.getResources().getString(R.string.sumbitnoticeright);
             } else {
+                Log.w(TAG, "notice upload rejected, funcType=" + funcType);
                 result = mContext.getResources().getString(R.string.sumbitnoticewrong);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "notice upload failed with exception, funcType=" + funcType
+                    + ", filePath=" + filePath, e);
             result = mContext.getResources().getString(R.string.sumbitnoticewrong);
         }
         return result;
@@ -99,6 +105,11 @@
      */
     public boolean upload(String actionUrl, String filepath) throws Exception {
         HttpClient client = new DefaultHttpClient();
+        String compressedJson = CompressUtils.compressString(uploadStr);
+        Log.d(TAG, "upload start: actionUrl=" + actionUrl + ", funcType=" + funcType
+                + ", jsonLength=" + (uploadStr == null ? 0 : uploadStr.length())
+                + ", compressedLength=" + (compressedJson == null ? 0 : compressedJson.length())
+                + ", withFile=" + (filepath != null && !filepath.equals("")));
         // Every value goes in the query string, the notice itself as the URL-encoded output of
         // CompressUtils.compressString; version is fixed at "4" and deviceid is the device's
         // ANDROID_ID.
@@ -111,13 +122,15 @@
                 URLEncoder.encode("4", "UTF-8"),
                 URLEncoder.encode(Settings.Secure
                         .getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID), "UTF-8"),
-                URLEncoder.encode(CompressUtils.compressString(uploadStr), "UTF-8"));
+                URLEncoder.encode(compressedJson, "UTF-8"));
         HttpPost post = new HttpPost(url);
         client.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
         client.getParams().setParameter("http.protocol.content-charset", "utf-8");
         //带图片
         if (!filepath.equals("")) {
             File file = new File(filepath);
+            Log.d(TAG, "attaching picture: name=" + file.getName() + ", exists=" + file.exists()
+                    + ", size=" + file.length());
             MultipartEntity mpEntity = new MultipartEntity();
             //创建待处理的文件层
             ContentBody fileb = new FileBody(file);
@@ -130,22 +143,27 @@
         }
         try {
             HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "upload response status=" + statusCode);
             // A non-200 status or an empty body falls through to false without touching the
-            // database.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            // database; each of these cases is logged with its own warning.
+            if (statusCode == HttpStatus.SC_OK) {
                 InputStream is = response.getEntity().getContent();
                 byte[] finalBuf = IOUtils.toByteArray(is);
+                Log.d(TAG, "upload response body length=" + finalBuf.length);
                 if (finalBuf.length > 0) {
                     //解压缩数据
                     String uploadresult = CompressUtils
                             .decompressToString(new ByteArrayInputStream(finalBuf));
+                    Log.d(TAG, "upload reply: " + uploadresult);
 
                     // The decompressed reply must be a JSON object with an integer rec and, when
                     // rec is positive, a time string.
                     JSONObject reply = new JSONObject(uploadresult);
                     // 返回记录数
-
-                    if (reply.getInt("rec") > 0) {
+                    int rec = reply.getInt("rec");
+
+                    if (rec > 0) {
 
                         //通知保存到本地
                         ContentValues cv = new ContentValues();
@@ -162,6 +180,8 @@
                         cv.put("picpath", upload.getString("picname").equals("") ? "" : "Pics/PlatformNotice/");
                         cv.put("picname", upload.getString("picname"));
 
+                        Log.d(TAG, "saving notice locally: rec=" + rec
+                                + ", picname=" + upload.getString("picname"));
                         SQLiteTemplate.getDBInstance().insert("t_sys_notice", cv);
                         ContentValues maxContent = new ContentValues();
                         //更新最大记录数
@@ -169,10 +189,17 @@
                         // Overwrites the noticemaxrec row with the rec just returned by the
                         // server.
                         SQLiteTemplate.getDBInstance().update("t_sys_config", maxContent, "name='noticemaxrec'", null);
+                        Log.d(TAG, "noticemaxrec updated to " + rec);
 
                         return true;
                     }
+                    Log.w(TAG, "server rejected notice, rec=" + rec);
+                } else {
+                    Log.w(TAG, "upload response body is empty");
                 }
+            } else {
+                Log.w(TAG, "upload failed with HTTP status " + statusCode + " "
+                        + response.getStatusLine().getReasonPhrase());
             }
             return false;
         } finally {
